The cache-size checker can delete a cache file while a caller is still reading it. Protection against deletion is a single on/off marker. When two reads overlap, the first one to finish clears it while the other is still decoding. A read can also start just after the checker has looked at the marker and just before it deletes. During shutdown the worker clears the marker itself, so a pending deletion proceeds even though a read is still running. Deletions must never overlap any in-progress read, however many reads run at once.

Today `read` protects the file it decodes with the shared `reading` AtomicBoolean. It sets it to true before opening the stream and false in its finally block. The checker thread, once the running sum of file sizes passes `maxDirSize`, spins in `while(reading.get())` with `CRobotUtil.wait(100)` and then deletes the file if it still exists. A boolean can only say "someone is reading" or "nobody is". It cannot count readers, and it cannot stop a new reader from starting at the moment the checker decides to delete.

The first failure is overlapping reads. Suppose reader A starts and sets the flag to true. Reader B starts and sets it to true again, which changes nothing. A finishes and sets it to false. B is still inside `getAudioInputStream` or `ais.read`, yet the checker now sees false and deletes whatever file is next in its list. That can be B's file. Nothing stops a caller from reading from several threads.

The second failure is check-then-act. The checker reads false and leaves the `while` loop. At that moment `read` runs its own `f.exists()` check, finds the file, sets the flag and calls `AudioSystem.getAudioInputStream`. The checker then calls `file.delete()`. If the delete lands between the existence check and the open, the open throws, the exception is printed, and `read` returns null for a file that existed when it was asked for. The flag cannot close this window, because setting it and checking it are separate steps on different threads.

The third failure is in shutdown. After the worker leaves its loop it calls `this.reading.set(false)`, so that a checker stuck in the polling loop can get out. That overwrites the reader's state. The checker then deletes the file regardless, and it does not recheck `isStop` after the wait, because that check sits only at the top of the loop body. So on dispose, a file being decoded can be deleted even though the whole point is to stop.

What the code needs is real mutual exclusion with reader counting, which is what `ReentrantReadWriteLock` provides. `read` takes the read lock, so any number of reads can run together. The checker takes the write lock around each single deletion, so a deletion waits for every in-flight read to finish, and no read can start while a deletion holds the lock. I keep the lock per deletion rather than for a whole scan, so a large cleanup does not hold up playback. Readers only wait for one `exists`/`delete` pair at a time.

I also considered keeping the boolean and turning it into an AtomicInteger counter. That fixes overlapping reads but not the check-then-act window. The checker would still see zero, and a reader could increment right after. Closing that window with a counter would mean a compare-and-set dance or a synchronized block around both sides, which is a hand-rolled read-write lock. Synchronizing `read` on a monitor would serialize all reads, which is worse than today for concurrent playback. The standard read-write lock matches both sides exactly.

Inside `read`, the existence check moves under the read lock. The lock now covers the whole span from "does the file exist" to "the stream is closed", and the checker cannot remove the file in between. Returning null from inside the try still passes through the finally block. There `ais` is null, so only the unlock matters. I also move the release after `ais.close()`. The old code cleared the flag before closing, which briefly let the checker delete a file whose handle was still open. The close has its own IOException catch, so the unlock is always reached.

On the checker side, after acquiring the write lock, it checks `isStop` again before deleting. If dispose came in while the checker was waiting for readers to drain, it breaks out of the loop without deleting. The `break` sits inside the try, so the finally still releases the write lock. The existing `file.exists()` recheck stays as it is, because another path may have removed the file in the meantime. The comment above it about the wait stays true, since acquiring the lock is the wait now.

With the lock in place, the worker's `this.reading.set(false)` after its loop is no longer needed. It is actually harmful, so it goes along with its comment. The checker can no longer be stuck in a polling loop. It waits on the write lock only as long as some read is running, and reads are bounded by one file decode. The worker still clears `chkQueue`, offers the empty string and joins the checker for up to 10 seconds, so shutdown still ends the way it does now.

The outer `reading` field becomes the lock, and the constructor passes that lock into `CacheTask` instead of the flag. The matching field and constructor parameter inside `CacheTask` change type with it. Both are private, so no caller is affected. The class header comment describes the flag and the polling, so it has to describe the lock instead. The comment in the constructor about "both flags" has to say that one flag and one lock are shared. `CRobotUtil.wait` is no longer called here, but `CRobotUtil` is still used for logging, so its import stays. The only new import is `java.util.concurrent.locks.ReentrantReadWriteLock`. `AtomicBoolean` is still needed for `isStop`.

For callers nothing changes in signature or result. `requestCache`, `read` and `dispose` keep their shapes. `read` still returns the decoded sample bytes, and it returns null for an empty path, a missing file or a failed decode. The only visible difference is that a `read` may briefly wait while the checker deletes one file. Today such a read might instead have lost its file. The existing use, where a 1 MB cache gets two WAV files written and then each is read back and compared, keeps working the same way.

Take two concrete interleavings. First, a 1 MB limit with files of 600,000, 400,000 and 100,000 bytes, newest first. The sums are 600,000, 1,000,000 and 1,100,000, so only the oldest file is a deletion candidate. Suppose reads of the oldest and the middle file overlap, and the middle one finishes first. Today the flag drops to false and the oldest file is deleted while its read is still decoding. With the lock, the write lock is not granted until the oldest file's read has released its read lock, and only then is the file deleted. Second, dispose is called while the checker waits behind one read. Today the worker forces the flag to false and the file is deleted mid-read. With the lock, the checker gets the write lock after that read closes its stream, sees `isStop` true and breaks without deleting.

A test should pin down that a deletion never overlaps a read. One way is to fill a small cache and hold a read open on the oldest file, for instance by reading from several threads in a loop while writes keep pushing the directory over its limit. Every `read` of a file that existed when it was called should then return data rather than null until the checker has had the write lock. A second test should call `dispose` while reads are in flight. It should assert that `dispose` returns and that the file being read at that moment is still present afterwards.

@@ -3,8 +3,10 @@
  * cache directory passes a byte limit. requestCache puts a CacheInfo on an unbounded queue, and
  * the CacheTask worker takes each one and writes it to a file. After each write to a non-empty
  * path it asks a second checker thread to scan the directory. The shared isStop flag ends both
- * loops, and dispose sets it and then wakes the worker. The shared reading flag is set by read
- * while it decodes an audio file, and the checker waits on it before each deletion.
+ * loops, and dispose sets it and then wakes the worker. Reads and deletions share a read-write
+ * lock: read holds the shared side while it checks for and decodes an audio file, and the
+ * checker takes the exclusive side for each deletion, so no file is deleted while any read is in
+ * progress, however many reads overlap.
  */
 package jp.galbevel.sotatalk;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -63,10 +66,11 @@
      */
     private Thread task;
     
-	/** Wavファイルで読み込み中かどうか
+	/** キャッシュファイルの読み込みと削除の排他用ロック
+	 *  読み込み側は共有ロック、削除側は排他ロックを取り、
 	 *  再生中のキャッシュファイルを削除させないようにする
 	 */
-	private AtomicBoolean reading = new AtomicBoolean(false);
+	private ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
     
     /**
      * コンストラクタ
@@ -78,9 +82,9 @@
     	long cacheDirSize = cacheDirSizeMB * MB_2_BYTE;
     	// running from here, so a dispose() before the worker reaches run() still stops it
     	this.isStop.set(false);
-    	// The queue and both flags are passed as the same objects, so setting them here is seen by
-    	// the worker and its checker thread.
-    	task = new Thread(new CacheTask(queue, this.isStop, cacheDirPath, cacheDirSize, this.reading));
+    	// The queue, the stop flag and the lock are passed as the same objects, so setting the flag
+    	// here is seen by the worker and its checker thread, and reads here exclude their deletions.
+    	task = new Thread(new CacheTask(queue, this.isStop, cacheDirPath, cacheDirSize, this.cacheLock));
         task.start();
     }
     
@@ -125,15 +129,17 @@
         }
         
         File f = new File(path);
-        if(!f.exists()) {
-            return null;
-        }
-
         AudioInputStream ais = null;
         byte[] dat = null;
-        // the checker deletes no file while this is set
-        reading.set(true);
+        // the checker deletes no file while any read holds this lock
+        // 複数の読み込みが同時に走っても、すべて終わるまで削除は待たされる
+        cacheLock.readLock().lock();
         try {
+            // Checked under the lock, so the checker cannot delete the file between this check
+            // and the open below.
+            if(!f.exists()) {
+                return null;
+            }
             // AudioSystem parses the file header, so the returned bytes are the audio sample data
             // only. Returns null for an empty path, a missing file, or a failed read.
             ais = AudioSystem.getAudioInputStream(new File(path));
@@ -145,7 +151,6 @@
             ex.printStackTrace();
             dat = null;
         }finally {
-            reading.set(false);
             try {
                 if(ais != null) {
                 	ais.close();
@@ -153,6 +158,8 @@
             }catch(IOException ex) {
                 ex.printStackTrace();
             }
+            // 閉じてから解放し、開いたままのファイルを削除させない
+            cacheLock.readLock().unlock();
         }
         return dat;
     }
@@ -201,17 +208,17 @@
          */
         private long maxDirSize;
 
-        /** Wavファイルで読み込み中かどうか
-         *  再生中のキャッシュファイルを削除させないようにする
-         */
-        private AtomicBoolean reading;
-        
-        public CacheTask(LinkedBlockingQueue<CacheInfo> queue, AtomicBoolean stopFlag, String cacheDir, long maxDirSize, AtomicBoolean readFlag) {
+        /** キャッシュファイルの読み込みと削除の排他用ロック
+         *  削除時は排他ロックを取り、再生中のキャッシュファイルを削除させないようにする
+         */
+        private ReentrantReadWriteLock cacheLock;
+        
+        public CacheTask(LinkedBlockingQueue<CacheInfo> queue, AtomicBoolean stopFlag, String cacheDir, long maxDirSize, ReentrantReadWriteLock lock) {
             this.queue = queue;
             this.isStop = stopFlag;
             this.cacheDir = cacheDir;
             this.maxDirSize = maxDirSize;
-            this.reading = readFlag;
+            this.cacheLock = lock;
         }
         
         @Override
@@ -247,8 +254,6 @@
         		    chkQueue.offer(cacheData.path);
                 }
             }
-            // Releases a checker that may be polling this flag inside its deletion loop.
-            this.reading.set(false);
             
             // ディレクトリサイズ確認スレッドにEndを通知する
             chkQueue.clear();
@@ -383,12 +388,18 @@
 	        		
 	        		if(sumSize > this.maxDirSize) {
 	                    // 読み込み状態の時は読み込みが終了するまで待つ
-	                    while(reading.get()) {
-	                        CRobotUtil.wait(100);
-	                    }
-	                    // Checked again because the file may have gone during the wait.
-	                    if(file.exists()) {
-	                        file.delete();
+	                    // 排他ロックを取っている間は新たな読み込みも始まらない
+	                    cacheLock.writeLock().lock();
+	                    try {
+	                        // 待機中に終了要求が来た場合は削除しない
+	                        if(this.isStop.get())
+	                            break;
+	                        // Checked again because the file may have gone during the wait.
+	                        if(file.exists()) {
+	                            file.delete();
+	                        }
+	                    }finally {
+	                        cacheLock.writeLock().unlock();
 	                    }
 	        		}
 	        	}
